The date-of-birth section sweeps binarization settings until a date of birth is read, but method 's' is only ever tried at window size 10. Methods 'w' and 'n' each get window sizes 0, 10 and 15. A card whose date only comes out under 's' at one of the other window sizes is never tried that way. The sweep should cover 's' at window sizes 0 and 15 too, using its existing k values 0.30, 0.40 and 0.50. Every setting that exists today must keep its current position in the list, and the comments should describe the new sweep.

Today configurePreprocessor builds a fixed list of binarization settings. The first three entries use method 's'. All three keep windowsSize at 10 and step k through 0.30, 0.40 and 0.50. After them come nine 'w' entries and nine 'n' entries, and each of those blocks crosses window sizes 0, 10 and 15 with k values 0.1, 0.2 and 0.3. The comment above the 's' entries states the gap outright: no 's' entry uses window size 0 or 15. So 's' is the only method in this section that varies only one of its two parameters.

This matters because of how completion works. isSectionComplete only asks whether the helper's date of birth is non-empty, and it ignores the iteration. The base class probably walks the list in order and stops at the first setting that yields a date. If no setting yields one, the section ends with nothing. Any combination the list leaves out is a combination that is never tried. For 's', that means six combinations: window sizes 0 and 15 at each of its three k values.

The fix I want is to complete the 's' grid: 's' at window sizes 0 and 15 for k 0.30, 0.40 and 0.50. I am keeping the existing 's' k values, not borrowing the 0.1 to 0.3 range from the other methods. The k range is the part of 's' that has been tuned for this section, and the missing dimension is the window size. Window size 10 is already covered at positions 0 to 2, so adding it again would only create duplicates.

The real question is where the new entries go. The javadoc on configurePreprocessor says each setting has a fixed list position, and inserting or removing one shifts every later index. The in-code comments also pin the current layout down: 's' at 0 to 2, 'w' at positions 3 to 11, 'n' at 12 to 20. Putting the new 's' entries next to the existing ones would be the tidy choice. But it would push every 'w' and 'n' entry back by six. Anything that probably keys on those positions would quietly change meaning, whether that is iteration numbers, logs, or tuning notes. Appending after the 'n' block leaves positions 0 to 20 exactly as they are, and the new settings land at 21 to 26.

Appending also helps with cost. If the base class stops at the first success, a card that is read today by one of the first 21 settings is read by the same setting at the same position after the change, and nothing extra runs. The six new passes only run when all 21 existing ones fail. Today that case ends with no date at all. The worst case grows from 21 passes to 27, and that only happens on cards that currently fail.

Inside the appended block I follow the ordering used everywhere else, with window size varying fastest. The new entries are 's'/0/0.30, 's'/15/0.30, 's'/0/0.40, 's'/15/0.40, 's'/0/0.50, 's'/15/0.50, at positions 21 through 26 in that order. I write k with two decimals, 0.30, 0.40 and 0.50, to match how the existing 's' entries spell it.

I also considered replacing the repeated five-line blocks with a loop or a small factory method. The file spells out every entry in full, and each entry is easy to compare against the comments that state its position. A loop for only the new entries would mix two styles in one method. Rewriting all 21 existing entries as loops is a separate refactor with its own risk of reordering. So the six new entries use the same new-object, set method, set windowsSize, set k, add pattern as the rest. Like every other entry, they set only method, windowsSize and k.

Window size 0 needs a thought. The comment on the first 'w' entry says a window size of 0 is stored as given. The 'w' and 'n' methods already receive 0 three times each. So the binarization preprocessor probably accepts 0 without failing, but I still have to check that it behaves sensibly for method 's' in particular. If 's' treated 0 as invalid and threw, the new position 21 would break a sweep that previously ended quietly. That check belongs to the preprocessor code, not this file. If it turns out 's' cannot take 0, the right response is to drop those three entries, not to invent a replacement value.

Several comments become false and have to be mended. The file header says twenty-one parameter sets and lists only the 's', 'w' and 'n' blocks. It now needs to say twenty-seven and describe the trailing 's' entries. The comment over the first 's' entries claims no 's' entry uses window size 0 or 15. That is no longer true, so it should say these three keep window size 10 and the rest of the 's' grid follows the 'n' block. The 'n' comment says the block brings the total to 21. It should keep its positions 12 to 20 and say the remaining 's' entries come after it. The comment before the return says each call allocates twenty-one new parameter objects, and that becomes twenty-seven.

The javadoc on configurePreprocessor stays true as it stands. I am extending it with one sentence: new settings go at the end so positions 0 to 20 keep their meaning. The next person who wants to add a setting will then see why these six sit after 'n' instead of next to their siblings. The new block gets its own comment in the style of the 'w' and 'n' comments, giving the k values, the window sizes, and the positions 21 to 26.

Two concrete cases. Position 3 is 'w', window 0, k 0.10 under both the present and the new lines, because nothing before it changes. Today, position 20 ('n', window 15, k 0.3) is the last entry, and the list size is 21. With the change, position 20 is still that same 'n' entry, position 21 is 's' with window 0 and k 0.30, position 26 is 's' with window 15 and k 0.50, and the list size is 27. A card whose date of birth only appears under 's' at window 15 and k 0.40 currently ends with an empty date. Under the new lines it is picked up at position 24.

isSectionComplete does not change. It still reads only the helper's date of birth and still ignores the iteration. The new positions need no special handling there: a non-empty date at iteration 24 counts as complete exactly as it would at iteration 0. Nothing else in the class reads the list, so no other method needs to follow the change.

A test should pin down three things. First, configurePreprocessor returns 27 entries. Second, entries 0 through 20 match today's method, windowsSize and k values one for one, which guards the promise that existing positions are stable. Third, entries 21 through 26 are 's' with the window sizes and k values in the order given above. It is also worth asserting that no ('s', 10, k) combination appears twice, so a later edit does not slip a duplicate into the tail. Finally, two calls should return distinct lists of distinct objects, since the return comment still promises fresh allocation on every call.

@@ -1,9 +1,11 @@
 /*
  * Supplies the date-of-birth section with a fixed sweep of binarization settings and marks the
  * section done once the helper holds a non-empty date of birth. configurePreprocessor builds
- * twenty-one parameter sets. There are three of method 's', then nine of 'w' and nine of 'n'. The
- * 'w' and 'n' blocks each cross window sizes 0, 10 and 15 with k values 0.1, 0.2 and 0.3, and
- * window size varies fastest. The completion check reads only the helper's date of birth.
+ * twenty-seven parameter sets. There are three of method 's', then nine of 'w' and nine of 'n',
+ * then six more of 's'. The 'w' and 'n' blocks each cross window sizes 0, 10 and 15 with k values
+ * 0.1, 0.2 and 0.3, and window size varies fastest. The trailing 's' entries complete the 's' grid
+ * at window sizes 0 and 15 for k values 0.3, 0.4 and 0.5, again with window size varying fastest.
+ * The completion check reads only the helper's date of birth.
  */
 package com.renrolia.norsavio.document.col.idcardv3.section;
 
@@ -23,14 +25,16 @@
 
     /**
      * Entries are added in a fixed order, so each setting has a fixed list position, and inserting
-     * or removing one shifts every later index.
+     * or removing one shifts every later index. New settings therefore go at the end, which keeps
+     * positions 0 to 20 as they were.
      */
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
         List<PreprocessorParameters> preprocessParameters = new ArrayList<>();
 
-        // The three 's' entries all keep window size 10 and raise k in 0.10 steps from 0.30 to
-        // 0.50; no 's' entry uses window size 0 or 15.
+        // The first three 's' entries all keep window size 10 and raise k in 0.10 steps from 0.30
+        // to 0.50. The same k values at window sizes 0 and 15 follow the 'n' block, so these three
+        // keep positions 0 to 2.
         BinarizationPreprocessorParameters preprocessPset = new BinarizationPreprocessorParameters();
         preprocessPset.method = 's';
         preprocessPset.windowsSize = 10;
@@ -108,7 +112,7 @@
         preprocessParameters.add(preprocessPset);
 
         // The 'n' block repeats the 'w' grid value for value, written as 0.1, 0.2 and 0.3. It
-        // fills positions 12 to 20 and brings the total to 21.
+        // fills positions 12 to 20; the remaining 's' entries come after it.
         preprocessPset = new BinarizationPreprocessorParameters();
         preprocessPset.method = 'n';
         preprocessPset.windowsSize = 0;
@@ -163,8 +167,47 @@
         preprocessPset.k = 0.3;
         preprocessParameters.add(preprocessPset);
 
-        // The list is returned directly and nothing caches it, so each call allocates twenty-one
-        // new parameter objects.
+        // The remaining 's' entries complete the 's' grid. For each k in 0.30, 0.40 and 0.50 they
+        // emit window sizes 0 and 15, giving six entries at positions 21 to 26. Window size 10 is
+        // already covered at positions 0 to 2.
+        preprocessPset = new BinarizationPreprocessorParameters();
+        preprocessPset.method = 's';
+        preprocessPset.windowsSize = 0;
+        preprocessPset.k = 0.30;
+        preprocessParameters.add(preprocessPset);
+
+        preprocessPset = new BinarizationPreprocessorParameters();
+        preprocessPset.method = 's';
+        preprocessPset.windowsSize = 15;
+        preprocessPset.k = 0.30;
+        preprocessParameters.add(preprocessPset);
+
+        preprocessPset = new BinarizationPreprocessorParameters();
+        preprocessPset.method = 's';
+        preprocessPset.windowsSize = 0;
+        preprocessPset.k = 0.40;
+        preprocessParameters.add(preprocessPset);
+
+        preprocessPset = new BinarizationPreprocessorParameters();
+        preprocessPset.method = 's';
+        preprocessPset.windowsSize = 15;
+        preprocessPset.k = 0.40;
+        preprocessParameters.add(preprocessPset);
+
+        preprocessPset = new BinarizationPreprocessorParameters();
+        preprocessPset.method = 's';
+        preprocessPset.windowsSize = 0;
+        preprocessPset.k = 0.50;
+        preprocessParameters.add(preprocessPset);
+
+        preprocessPset = new BinarizationPreprocessorParameters();
+        preprocessPset.method = 's';
+        preprocessPset.windowsSize = 15;
+        preprocessPset.k = 0.50;
+        preprocessParameters.add(preprocessPset);
+
+        // The list is returned directly and nothing caches it, so each call allocates
+        // twenty-seven new parameter objects.
         return preprocessParameters;
     }
 
